The accept and decline buttons of the contacts warning dialog each spell out the same click routine: call forWhileDisable on the button, then dismiss. Only the accept work in the middle differs, and it is buried inside that copy, so a change to how an answer closes the dialog has to be made twice. Please state the common routine once, keep the accept work readable apart from it, and tidy the listener's path from the builder to that work. Behaviour, call order and the builder's public API must stay exactly as they are.

The two click handlers in initView share a frame. Each calls forWhileDisable on its own button first and dismiss last. Accept puts two calls between those, setMessageState(false) on the view model and onAccept on the listener, while decline puts nothing there. The frame is written out twice, and the one real difference between the buttons has to be found by comparing the blocks.

That matters because the frame is a rule about the dialog and not about one button: any answer disables the button that was pressed and closes the dialog. If someone later adjusts how an answer closes it, say by adding a step before dismiss, they have to remember both handlers. I want the rule in one place, with the accept work beside it as something that can be read alone.

The obvious shape is a small helper that takes a button and an action. Such a helper has to name a parameter type that forWhileDisable accepts, and that extension is declared elsewhere, so I would be guessing at its receiver. Pairing each button with its action in a list and wiring them in one loop avoids this, because the compiler infers the element type from the two binding properties. It also puts the two answers next to each other, where decline's empty action says plainly that it does nothing extra. The two buttons are probably the same widget type; if they differ, the inferred type is their common parent, so that is worth a glance when compiling.

The accept work moves into its own private function holding the two calls in their present order. The existing comment about the state being set even without a listener goes with it, because that ordering is the part worth protecting. It needs rewording, though: the old text also says the call runs before dismiss, and dismiss now lives in the loop, so the new comment speaks only of the state and the listener. The safe call on the listener stays, since a dialog built without one is a supported case.

Walking through a click on accept with a listener set: today the sequence is forWhileDisable on warningAcceptButton, setMessageState(false), onAccept, dismiss. Under the new wiring the loop calls forWhileDisable on that same button, the paired action makes the same two calls, and dismiss follows. With a null listener both versions skip only onAccept. A click on decline gives forWhileDisable on warningDeclineButton and then dismiss in both versions, since its action is empty. If onAccept throws, dismiss is not reached, again in both.

Two small things on the listener's path belong to the same tidy-up. The dialog's own copy is a private var, although its comment says it is read from the builder once, so a val makes the declaration agree with the comment. In the builder, setListener assigns and then returns this by hand, which apply expresses directly. I keep its explicit Builder return type, its parameter name and the mutable public property on the builder as they are. MyContactsFragment chains build and show after configuring the builder, and that chain keeps compiling because setListener still returns the same Builder instance.

The header comment describes accept and decline as two separate sequences. Those sentences would still be correct, but they would describe the old layout, so I rewrite them to give the shared routine first and the accept action second. The rest of the header does not depend on how the clicks are wired and can stay.

ProfileTest already clicks warningAcceptButton through the binding, and that path needs no change because the button keeps its name and still receives a click listener. What a test should pin down is the difference between the answers: accept sets the message state to false and calls onAccept once, accept without a listener still sets the state and closes, and decline closes while leaving both the state and the listener alone. The last case deserves the most attention, since pairing the wrong action with a button is the one new mistake this shape allows.

@@ -2,8 +2,9 @@
  * Alert dialog asking the user to accept or decline, with texts from the contact_alert_message,
  * notify, accept and decline phrases that ContactsWarningViewModel loads into phrasesFlow. It is
  * built through the nested Builder, whose listener the dialog copies when it is constructed.
- * Accept calls forWhileDisable on its button, sets the view model's message state to false, calls
- * onAccept and dismisses. Decline only calls forWhileDisable and dismisses.
+ * Each button calls forWhileDisable on itself, runs its own action and dismisses the dialog. The
+ * accept action sets the view model's message state to false and calls onAccept; decline has no
+ * action of its own.
  */
 package mvg.dragonmoney.app.presentation.ui.dialogs
 
@@ -29,9 +30,8 @@
     class Builder {
         var contactsWarningListener: ContactsWarningListener? = null
 
-        fun setListener(contactsWarningListener: ContactsWarningListener): Builder {
+        fun setListener(contactsWarningListener: ContactsWarningListener): Builder = apply {
             this.contactsWarningListener = contactsWarningListener
-            return this
         }
 
         fun build() = ContactsWarningDialog(this)
@@ -47,7 +47,7 @@
      * The listener is read from the builder once, so assigning a new listener to the builder after
      * build does not reach this dialog.
      */
-    private var contactsWarningListener: ContactsWarningListener? = builder.contactsWarningListener
+    private val contactsWarningListener: ContactsWarningListener? = builder.contactsWarningListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,20 +60,29 @@
         phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
     }
 
+    /**
+     * Every answer disables its button for a while and closes the dialog. The action paired with
+     * a button is what that answer does in between.
+     */
     private fun initView() = with(binding) {
-        warningAcceptButton.setOnClickListener {
-            warningAcceptButton.forWhileDisable()
-            // This runs before the listener and dismiss, so the state is set even when no listener
-            // was given.
-            viewModel.setMessageState(false)
-            contactsWarningListener?.onAccept()
-            dismiss()
+        listOf(
+            warningAcceptButton to { acceptWarning() },
+            warningDeclineButton to {}
+        ).forEach { (button, action) ->
+            button.setOnClickListener {
+                button.forWhileDisable()
+                action()
+                dismiss()
+            }
         }
+    }
 
-        warningDeclineButton.setOnClickListener {
-            warningDeclineButton.forWhileDisable()
-            dismiss()
-        }
+    /**
+     * The state is set before the listener is called, and also when no listener was given.
+     */
+    private fun acceptWarning() {
+        viewModel.setMessageState(false)
+        contactsWarningListener?.onAccept()
     }
 
     /**
